The dashboard only ever shows the latest sample for CPU, memory and frame rate. One spiky reading tells you little, and the small chart is hard to read at a glance, so you cannot tell a typical value from the worst one. Each section's text should also show a running average and the worst value of the current session: the peak for CPU and memory, and the lowest rate for frames. Statistics should start fresh when the dashboard is reset, and when a monitor is switched off and back on. The CPU notice for newer Android versions must behave as it does today.

Today `update` writes one number per section. The CPU line is `String.format("%.2f%%", ...)` of the current usage. Memory is `"%.2fMB"` of the current memory. Frame rate is `"%d FPS"` of the current rate. Each sample is also pushed into the matching chart view. Apart from the charts, the class keeps no history except `peakCpu`. That field is public, starts at 0 and only rises. Its only job is to decide whether the CPU notice appears. It is never reset, not even by `onResult`. So if someone watches the overlay for a while and wants to know how loaded the device has been, the text gives only the last sample, and the chart has to be eyeballed. That is the gap I want to close.

The output I want is the current value followed by two figures for the session: the running average and the extreme that matters for that metric. For CPU and memory, the peak is the interesting extreme. For frame rate it is the minimum, because a drop in frames is what hurts. Showing a maximum FPS of 60 would say nothing useful.

I considered reusing `peakCpu` as the CPU peak, but it is the wrong tool. It is public and may be read elsewhere. It survives `onResult`, and it controls the notice logic in `updateCpuStatus`. If I reset it at the start of a session, a device that once produced positive readings could show the "debug only" notice again, which is exactly the behaviour the task says to keep. So `peakCpu` stays untouched, and the session statistics live in their own state.

Since the three metrics need the same bookkeeping (count, sum, minimum, maximum), I'll write one small private static nested class and hold three final instances of it, one per section. I'd rather not scatter nine or twelve loose fields into an already field-heavy class. A nested class also keeps the reset in one method. It stores doubles. The CPU value is a float, the memory value is formatted with `%.2f` and so is a floating type, and the FPS value is an integer formatted with `%d`. A `record(double)` method accepts all three without casts at the call sites. For memory I assume that `getCurrentMemUsage` returns float or double, which the existing `%.2f` format already implies.

Inside `record`, the first sample sets both min and max, and later samples widen them. NaN and infinite values are skipped, because a single NaN would turn the average into NaN for the rest of the session. When count is zero, the accessors return 0, and in practice they are only read right after a sample has been passed to `record` in the same branch, so count is 0 there only if every sample of the session so far was NaN or infinite.

Ordering in `update` matters. I record the sample before formatting the text, so the first reading is its own average and extreme. For CPU, a first sample of 12.345 now shows "12.35%  平均 12.35%  峰值 12.35%". Today it shows just "12.35%". The existing comment gives that example and mentions the default-locale caveat, so I rewrite it to fit the new text and keep the locale warning, because the new calls still use `String.format` without a Locale. I'm using the same Chinese wording style as the existing notice text for the labels.

Take the CPU samples 10.0 and then 20.0 with the monitor on throughout. Today the second update writes "20.00%". Afterwards it writes "20.00%  平均 15.00%  峰值 20.00%". For frame rate, take 60 and then 45. Today the second update shows "45 FPS". Afterwards it shows "45 FPS  平均 52.5  最低 45". The lowest value is formatted with `%.0f` because it is stored as a double, and an integral value prints without decimals. For memory, 120.5 then 130.25 gives "130.25MB  平均 125.38MB  峰值 130.25MB". The average is 125.375, and how it rounds to two places depends on the default locale and HALF_UP formatting. 125.375 is exactly representable, so it becomes 125.38.

The CPU notice path interacts with this. `updateCpuStatus` runs after the text is written. On API 26 and above, if `peakCpu` is still 0 and the reading is 0, it replaces `cpuText` with the notice and hides the chart. That still happens, so the statistics text is simply overwritten in that case, exactly as the plain number is today. The zero readings are still recorded into `cpuStats`. Once a positive reading arrives, the average includes those earlier zeros. That is honest, since they were real samples reported as 0, and I'd rather not special-case them. A test should pin this down: zero, zero, then 30.0 on API 26+ gives the notice twice, then "30.00%  平均 10.00%  峰值 30.00%".

Sessions need a clear boundary. `onResult` already hides every section, and the caller invokes it right after constructing the dashboard and before adding it to the window. The natural reading is that it starts over, so it will also reset the three statistics objects. I also reset a section's statistics in its `else` branch, when its monitor flag is off. Otherwise a monitor that is switched off for a minute and back on would blend old and new data. That branch already hides the section, so clearing at the same moment keeps text and state consistent. This reset fires on every update while the flag is off, which is cheap: four field writes.

The class comment at the top says `update` "writes the current value". That becomes incomplete, and its claim that `onResult` only hides sections would now be false, so I update it. It will also say that `peakCpu` persists across sessions while the new statistics do not. The comment inside `onResult` gets a clause about clearing statistics. The memory comment about `addMemoryPoint` versus `addPercentPoint` stays true and stays in place.

I checked the callers' usage: construct, call `onResult`, add the root view, call `update(data)`, and remove the root view later. None of that changes in signature. The only visible difference is the longer section text, which is what the task asks for. Chart calls, visibility handling, `peakCpu` and the notice are left as they are. No new import is needed, because `Double.isNaN` and `Double.isInfinite` are in `java.lang`.

One thing I can't settle from here is whether the text views in the layout are wide enough for the longer strings. I assume they wrap or are wide enough, and that needs a check on a narrow device. I keep two spaces between the parts so the line still reads cleanly if it wraps. Adding new views to the layout would be a bigger change, and the layout file is outside this work.

For tests, beyond the zero-then-positive CPU case, I'd pin down the following. A single sample shows identical current, average and extreme. FPS reports the minimum, not the maximum. Calling `onResult` between samples restarts the average. Disabling and re-enabling memory monitoring drops the old samples. A NaN CPU reading changes the current text ("NaN%") but not the average or peak.

@@ -2,8 +2,10 @@
  * Builds a dashboard view with CPU, memory and frame-rate sections and refreshes them from
  * PerformanceData samples. The constructor inflates the layout and binds each section's root, text
  * and chart. Each call to update shows or hides a section by its monitor flag, writes the current
- * value and adds a chart point. peakCpu persists across updates, so whether the CPU notice appears
- * depends on every reading seen so far. onResult hides all three sections.
+ * value with the session average and extreme (peak for CPU and memory, lowest for frame rate) and
+ * adds a chart point. peakCpu persists across updates and sessions, so whether the CPU notice
+ * appears depends on every reading seen so far. onResult hides all three sections and starts a new
+ * statistics session; switching a monitor off also clears that section's statistics.
  */
 package app.performance;
 
@@ -29,6 +31,13 @@
      * Highest CPU usage seen by updateCpuStatus; it starts at 0 and only rises.
      */
     public float peakCpu = 0;
+    /**
+     * Running statistics of the current session, one per section. Unlike peakCpu they are cleared
+     * by onResult and whenever the section's monitor flag is off.
+     */
+    private final MetricStats cpuStats = new MetricStats();
+    private final MetricStats memStats = new MetricStats();
+    private final MetricStats fpsStats = new MetricStats();
     public View rootView;
     public View cpuRoot;
     public TextView cpuText;
@@ -75,15 +84,69 @@
             return;
         }
 
-        // Hides every section; a later update shows each again while its monitor flag is on.
+        // Hides every section and clears the session statistics; a later update shows each again
+        // while its monitor flag is on.
         cpuRoot.setVisibility(View.GONE);
         memRoot.setVisibility(View.GONE);
         fpsRoot.setVisibility(View.GONE);
 
+        cpuStats.reset();
+        memStats.reset();
+        fpsStats.reset();
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Running count, sum, minimum and maximum of one metric. Samples are kept as double so the
+     * float CPU value, the memory value and the integer frame rate share one type.
+     */
+    private static final class MetricStats {
+        private int count;
+        private double sum;
+        private double min;
+        private double max;
+
+        void record(double value) {
+            // A NaN or infinite sample would poison the average, so it is left out.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (count == 0) {
+                min = value;
+                max = value;
+            } else {
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+            sum += value;
+            count++;
+        }
+
+        double average() {
+            return count == 0 ? 0 : sum / count;
+        }
+
+        double minimum() {
+            return count == 0 ? 0 : min;
+        }
+
+        double maximum() {
+            return count == 0 ? 0 : max;
+        }
+
+        void reset() {
+            count = 0;
+            sum = 0;
+            min = 0;
+            max = 0;
+        }
     }
 
     /**
@@ -123,32 +186,43 @@
         // earlier.
         if (performanceData.isCpuMonitorEnable()) {
             cpuRoot.setVisibility(View.VISIBLE);
-            // For example, 12.345 is shown as 12.35%. String.format without a Locale uses the
+            // The sample is recorded before the text is written, so a first reading of 12.345 is
+            // shown as "12.35%  平均 12.35%  峰值 12.35%". String.format without a Locale uses the
             // default locale, so the decimal separator can differ.
-            cpuText.setText(String.format("%.2f%%", performanceData.getCurrentCPUUsage()));
+            cpuStats.record(performanceData.getCurrentCPUUsage());
+            cpuText.setText(String.format("%.2f%%  平均 %.2f%%  峰值 %.2f%%",
+                    performanceData.getCurrentCPUUsage(), cpuStats.average(), cpuStats.maximum()));
             cpuChart.setVisibility(View.VISIBLE);
             cpuChart.addPercentPoint(performanceData.getCurrentCPUUsage());
             updateCpuStatus(performanceData);
         } else {
             cpuRoot.setVisibility(View.GONE);
+            cpuStats.reset();
         }
 
         if (performanceData.isMemMonitorEnable()) {
             memRoot.setVisibility(View.VISIBLE);
-            memText.setText(String.format("%.2fMB", performanceData.getCurrentMemUsage()));
+            memStats.record(performanceData.getCurrentMemUsage());
+            memText.setText(String.format("%.2fMB  平均 %.2fMB  峰值 %.2fMB",
+                    performanceData.getCurrentMemUsage(), memStats.average(), memStats.maximum()));
             // Memory goes to its chart through addMemoryPoint, while CPU and FPS both use
             // addPercentPoint.
             memChart.addMemoryPoint(performanceData.getCurrentMemUsage());
         } else {
             memRoot.setVisibility(View.GONE);
+            memStats.reset();
         }
 
         if (performanceData.isFpsMonitorEnable()) {
             fpsRoot.setVisibility(View.VISIBLE);
-            fpsText.setText(String.format("%d FPS", performanceData.getCurrentFPS()));
+            // For frame rate the lowest value matters, not the peak.
+            fpsStats.record(performanceData.getCurrentFPS());
+            fpsText.setText(String.format("%d FPS  平均 %.1f  最低 %.0f",
+                    performanceData.getCurrentFPS(), fpsStats.average(), fpsStats.minimum()));
             fpsChart.addPercentPoint(performanceData.getCurrentFPS());
         } else {
             fpsRoot.setVisibility(View.GONE);
+            fpsStats.reset();
         }
     }
 }
